When a diamond recharge succeeds, the recharge screen does nothing visible. A successful Alipay result is only written to the log, and the WeChat pay event is only logged as well. The balance label keeps the old value until the user leaves and comes back, so people cannot tell whether the payment worked and may pay twice. On a successful payment the screen should say so and reload the balance, including a second reload a moment later once the server has credited the diamonds. Failures should keep showing the existing failure message.

Today the Alipay result reaches `mHandler` as message 10001. It is wrapped in `PayResult`, and `resultStatus` is compared with "9000". The success branch only calls `Log.e("===支付成功===", "==")`. The else branch shows `ToastUtil.toastLongMessage("支付失败")`, and a comment there says outright that only failure is shown to the user. The `WxPayEvent` subscriber is just as quiet: it logs `event.isResult()` and stops. So the only way a user learns that a payment went through is by leaving the screen and returning, which makes `onResume` fetch the list and write the balance into `tv_zhuanshi`.

Relying on `onResume` is also not reliable. `payV2` returns only after the Alipay UI has closed, which is about when the activity resumes. The resume fetch can therefore run before the server's asynchronous notification has credited the diamonds, and the label ends up showing the old balance while the screen sits idle. The same race is likely on the WeChat side.

What I want is one success path that both payment methods share. It shows "支付成功", reloads the recharge info right away, and reloads it again after a short delay so the server notification has time to land. The reload must be exactly the request `onResume` already makes, because that request is what fills `tv_zhuanshi`, `tv_chongzhiBL`, `rechargeRatio` and `jewelList`.

The smallest way to reuse it is to pull the body of `onResume` into a private `loadRechargeInfo()`, leaving `onResume` with `super.onResume()` followed by that call. The `EasyHttp.post(BaseNetWorkAllApi.APP_getRechargeAmountList)` chain and its callbacks stay exactly as written. Only the method boundary moves, and the old comment about refreshing on resume becomes the new method's doc comment.

I considered a separate, lighter request that only rewrites `tv_zhuanshi`. It would duplicate the URL and the JSON handling, and it would leave `rechargeRatio` and the package list possibly stale. Calling the same loader keeps a single source of truth.

A reload is not quite free of side effects. When `selectedIndex >= 0`, it writes the selected package's price back into `et_money_shuru` and rebinds the adapter. That is the same behaviour a resume produces today, so a success reload looks no different from returning to the screen. A custom amount with `selectedIndex == -1` is left as typed, because that branch is skipped.

For the delayed reload, I will post a `Runnable` field on `mHandler` with a named constant `BALANCE_REFRESH_DELAY_MS` of 1500 ms. Before posting, I remove any pending copy of the same runnable, so two quick successes leave one delayed reload rather than a pile of them. Using `mHandler` instead of a fresh `Handler` matters. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending delayed reload along with any queued Alipay message. A reload therefore never fires into a destroyed activity, and no extra cleanup is needed. I only extend the comment there so it also mentions the delayed refresh.

The shared helper, `onPaySucceeded()`, shows the toast, calls `loadRechargeInfo()` immediately, and schedules the second call. In the Alipay branch I keep the existing log line and add the helper call. I also replace the now-false comment with an accurate one: any status other than "9000" is treated as failure.

For example, a result map with resultStatus "9000" currently produces a log line and nothing else. With the change it shows "支付成功", triggers one immediate list request, and triggers another 1500 ms later. A status such as "6001" still takes the else branch, logs `payResult.toString()` and shows "支付失败", exactly as before.

On the WeChat side, `WxPayEvent` only matters if this activity is registered with EventBus. `onDestroy` unregisters, but I cannot point to a matching `register` here; it is probably done in `BaseActivity`, or not at all. I will register in `onCreate` guarded by `isRegistered(this)`. If the base class already registers, nothing happens and EventBus does not throw about a double registration. If it does not, the subscriber starts receiving events. The subscriber then calls `onPaySucceeded()` when `event.isResult()` is true and shows "支付失败" otherwise, which mirrors the Alipay handling. The current `tv_queding` sends `payType == 2` through the H5 presenter path and returns early, so this event probably fires mainly from the app's WeChat callback. Handling it costs nothing, and it keeps the two methods consistent.

The confirm checks, the order request, the H5 observer and the `returnToRoom` flow are all untouched. The callers only start this activity with an "identity" extra, and the generated binding calls the same click methods, so none of them notice anything beyond the new toast and refresh.

A test should cover three things. First, a 10001 message with "9000" produces the success toast, one immediate request to `APP_getRechargeAmountList`, and one more after the delay. Second, any other status produces only the failure toast and no request. Third, destroying the activity before the delay elapses results in no second request. Another useful check is that two successes in a row leave only one pending delayed runnable on `mHandler`, and that a `WxPayEvent` with a true result behaves like the Alipay success.

@@ -143,6 +143,22 @@
 
 
     private RechargePresenter rechargePresenter;
+
+    /**
+     * Delay before the second recharge-info reload after a successful payment, giving the
+     * server's asynchronous pay notification time to credit the diamonds.
+     */
+    private static final long BALANCE_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Posted on mHandler by onPaySucceeded; onDestroy drops it with the handler's other callbacks.
+     */
+    private final Runnable balanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRechargeInfo();
+        }
+    };
     //支付宝支付回调
     Handler mHandler = new Handler() {
         @Override
@@ -159,10 +175,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.e("===支付成功===", "==");
+                        onPaySucceeded();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.e("===支付失败===", "==" + payResult.toString());
-                        // Only failure is shown to the user; success is just logged.
+                        // Any status other than 9000 is shown as a failure.
                         ToastUtil.toastLongMessage("支付失败");
                     }
                     break;
@@ -176,6 +193,11 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         butterknife.ButterKnife.bind(this);
+        // WxPayEvent is only delivered while registered; onDestroy unregisters. The base class may
+        // already have registered, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
         initData();
     }
@@ -576,13 +598,30 @@
 
 
     /**
-     * Receives WeChat pay results on the main thread and only logs them.
+     * Receives WeChat pay results on the main thread. Success goes through onPaySucceeded like
+     * Alipay; failure shows the same failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxPayEvent(WxPayEvent event) {
 
         Log.e("====WxPayEvent==", event.isResult() + "===");
-
+        if (event.isResult()) {
+            onPaySucceeded();
+        } else {
+            ToastUtil.toastLongMessage("支付失败");
+        }
+
+    }
+
+    /**
+     * Tells the user the payment went through and reloads the balance now and once more after
+     * BALANCE_REFRESH_DELAY_MS, since the server credits diamonds on its asynchronous notification.
+     */
+    private void onPaySucceeded() {
+        ToastUtil.toastLongMessage("支付成功");
+        loadRechargeInfo();
+        mHandler.removeCallbacks(balanceRefreshRunnable);
+        mHandler.postDelayed(balanceRefreshRunnable, BALANCE_REFRESH_DELAY_MS);
     }
 
 
@@ -594,9 +633,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The list is fetched on every resume, so the balance is refreshed after returning from a
-        // payment app.
+        loadRechargeInfo();
+    }
+
+    /**
+     * Fetches the package list, balance and recharge ratio. Called on every resume, so the balance
+     * is refreshed after returning from a payment app, and again by onPaySucceeded.
+     */
+    private void loadRechargeInfo() {
         EasyHttp.post(BaseNetWorkAllApi.APP_getRechargeAmountList)
                 .accessToken(true)
                 .timeStamp(true)
@@ -667,8 +711,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops queued messages, such as a pending Alipay result, so they are not handled after
-        // the screen is gone.
+        // Drops queued messages and callbacks, such as a pending Alipay result or a delayed
+        // balance refresh, so they are not handled after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
